A task that has been linked to an origin cannot be cleanly unlinked. Once an originId is set, the sort key becomes ">" plus that id. Passing null to setOriginId clears the id but leaves the old ">id" key in place. Nothing in the class brings the key back to the url. A detached task therefore stays keyed under an origin it no longer has, while a copy of it is keyed by url, so the two disagree.

Callers should be able to detach a task so that its sort key follows its url again. They should also be able to ask whether a task is currently linked to an origin. The existing setOriginId behaviour must stay exactly as it is.

Today the constructor sets `sortKey` to the url. `setOriginId` overwrites it with `">" + originId` only when the argument is non-null. A null argument just stores null in `originId`. The comment inside `setOriginId` says this outright: the key can stay ">id" after the id is cleared. `sortKey` has no setter, so the only way to change it is `setOriginId` with a non-null value. Once a task has carried an origin, it can never be keyed by its url again.

This matters because the sort key is used as an identity elsewhere. The runner manager files futures under `getSortKey()`, and the queue manager persists tasks under it. The runner also deletes an origin through `getOriginId()`, which is probably the moment a task stops belonging to that origin. After that point a caller can only null out the id and is left holding a stale key.

A concrete sequence shows the mismatch. Take `new TaskInfo("http://a")` and call `setOriginId(42L)`: `sortKey` is ">42". Then call `setOriginId(null)`: `originId` is null but `sortKey` is still ">42". Now `copy()` that task. The copy is built from the url and gets `setOriginId(null)`, so its `sortKey` is "http://a". The original and its copy now report different keys for the same logical task.

I will add a `clearOriginId()` method that sets `originId` to null and resets `sortKey` to `url`. That produces the same state a freshly constructed task has. With the same sequence, `setOriginId(42L)` followed by `clearOriginId()` leaves `originId` null and `sortKey` "http://a", and `copy()` of it also has "http://a". I will also add `hasOriginId()`, which returns whether `originId` is non-null. Callers can then ask whether a task is linked without comparing against null or parsing the ">" prefix of the key.

The obvious alternative is to make `setOriginId(null)` reset the key. I am not doing that. The current behaviour is documented in the method itself and in the field javadoc, and some code may depend on the key surviving a cleared id. Changing it would silently move existing tasks to different keys. A public `setSortKey` is also out. It would let any string become the key and break the rule that the key is either the url or ">" plus the origin id. A dedicated detach operation keeps that rule while making the reverse transition possible.

Edge cases are simple. Calling `clearOriginId()` on a task that never had an origin sets `sortKey` to `url`, which it already was, so nothing changes. If the url is null, the key becomes null, exactly as the constructor would make it. No new fields are introduced, so the serialized form and `serialVersionUID` stay as they are, and previously saved tasks still read back. `copy()` is untouched. Its comment that the sort key comes back only through `setOriginId` remains true for the copy, and a cleared original now matches its copy.

The documentation has to keep up. The field javadoc on `sortKey` and its trailing comment currently say only that the key becomes ">" plus the originId. They should also state that `clearOriginId()` restores the url and that `setOriginId(null)` does not. The comment in `setOriginId` should point readers to the new method. The class javadoc gets a short paragraph describing the sort key's lifecycle, next to the existing note on copying.

A test should pin down four things. First, `setOriginId(42L)` then `clearOriginId()` yields `getSortKey()` equal to the url, `getOriginId()` null and `hasOriginId()` false. Second, `setOriginId(42L)` then `setOriginId(null)` still yields ">42", so the old behaviour is preserved. Third, `hasOriginId()` is true right after `setOriginId(42L)`. Fourth, `copy()` of a cleared task has the same sort key as the task itself.

@@ -10,6 +10,9 @@
  * 以及任务的状态标记。
  * <p>
  * 通过{@link TaskInfo#copy()}方法来实现拷贝，{@link TaskInfo#clone()}同样返回拷贝。
+ * <p>
+ * 排序键sortKey默认为url；{@link TaskInfo#setOriginId(Long)}设置非空originId后变为 ">" + originId，
+ * {@link TaskInfo#clearOriginId()}解除与origin的关联并将sortKey恢复为url。
  */
 public class TaskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,8 +26,9 @@
 	private Integer priority;
 	/**
 	 * Once an originId is set, e.g. 42, sortKey becomes ">42" and no longer follows url.
-	 */
-	private String sortKey;// 排序键，默认为url，设置originId后为 ">" + originId
+	 * Only clearOriginId() brings it back to url; setOriginId(null) leaves ">42" in place.
+	 */
+	private String sortKey;// 排序键，默认为url，设置originId后为 ">" + originId，clearOriginId后恢复为url
 	private int fetchTimes; // 抓取url的次数
 	private int orderIndex; // url的提交次序
 	private boolean success = false;
@@ -60,12 +64,24 @@
 	}
 	
 	public void setOriginId(Long originId) {
-		// Setting null keeps the previous sortKey, so it can stay ">id" after originId is cleared.
+		// Setting null keeps the previous sortKey, so it can stay ">id" after originId is cleared;
+		// use clearOriginId() to detach the task and let sortKey follow url again.
 		if(originId != null) {
 			this.sortKey = ">" + originId;
 		}
 		this.originId = originId;
 	}
+
+	/**
+	 * 解除任务与origin的关联：originId置为null，sortKey恢复为url。
+	 * <p>
+	 * Unlike setOriginId(null), this does not leave a stale ">id" sortKey behind,
+	 * so the task is keyed by its url again, just as a copy of it would be.
+	 */
+	public void clearOriginId() {
+		this.originId = null;
+		this.sortKey = this.url;
+	}
 	
 	public String getSortKey() {
 		return sortKey;
@@ -157,6 +173,13 @@
 	
 	public Long getOriginId() {
 		return originId;
+	}
+
+	/**
+	 * @return 任务当前是否关联了origin，即originId是否非空
+	 */
+	public boolean hasOriginId() {
+		return originId != null;
 	}
 	
 	public boolean isEnabled() {
